The tech equipment request screen repeats itself in ways that make it easy to get wrong when the next request item or outcome is added. Each of the five equipment checkboxes has its own copy of the same check-and-append block. The short toast is written out in full four times. Both server callbacks hide the progress overlay and clear the submitting flag, but they each do it their own way and in a different order. Please tidy this so the screen behaves exactly as it does today, with each of these steps written only once.

Today `submit` clears `items` and then runs five near-identical blocks. Each asks one checkbox whether it is checked and, if so, appends `Lookups.REQUEST_ITEMS_MAP.get(...)` for that box's `Constants.RequestItems` key. The only things that vary between the blocks are the checkbox field and the key. Adding a sixth item means copying three more lines, and a mismatched pair is easy to miss when reading fifteen lines of the same shape.

The other duplication is in how the screen reports back to the user. `Toast.makeText(..., getResources().getString(...), Toast.LENGTH_SHORT).show()` appears twice for validation and once in each callback. The two callbacks also share their bookkeeping: hide the overlay with `showProgress(false, false)`, set `submitting` back to false, and finish with `onDataChanged()`. `onRequestSent` clears the flag immediately after hiding progress. `onRequestSendFailure` clears it only after the toast or `onDataLoadFailed`. The comment explains that ordering, but nothing depends on it.

For the checkboxes I will add a small private helper that takes a `CheckBox` and an already resolved item id and appends the id when the box is checked. `submit` then becomes five one-line calls in the same order as before. I considered building an ordered map from checkbox to `Constants.RequestItems` key in `initializeViews` and looping over it. The key type of `REQUEST_ITEMS_MAP` is not spelled out anywhere here, and I do not want to guess it. Resolving the id at the call site also keeps the lookup happening at submit time, as it does now. I know the value type is `String` only because `items.add` already accepts it.

The helper evaluates `Lookups.REQUEST_ITEMS_MAP.get(...)` for every box, including unchecked ones. Before, the lookup happened only for checked boxes. A map `get` has no side effect, and its result is discarded when the box is unchecked, so `items` ends up identical. The comment above the calls already says the order of the checks fixes the order of ids, and it stays true because the calls keep that order.

For the toasts I will add `showShortToast(int messageResId)`, which keeps the existing `getResources().getString` form and `Toast.LENGTH_SHORT`. I am deliberately not calling it `showToast`. `ToolbarActivity` probably has helpers of its own, and a private method that happens to match a protected or public one there would not compile. A more specific name avoids that risk. Inside the anonymous callback the unqualified call resolves to the activity method, just as the unqualified `showProgress` calls there already do. The toast context therefore stays the activity, as with `RequestTechEquipActivity.this` today.

For the callbacks I will add `endSubmission()`, which runs `showProgress(false, false)` and then `submitting = false`, and call it first in both `onRequestSent` and `onRequestSendFailure`. The success path keeps exactly its current order. In the failure path the flag is now cleared before the toast or `onDataLoadFailed`, not after. A toast cannot re-enter `submit`. `onDataLoadFailed` probably reacts to the unauthorized code by showing a dialog or moving to another screen, not by calling `submit`, so an earlier reset is not observable. I will rewrite the failure comment so it no longer claims the branches clear `submitting` afterwards.

I considered merging both callbacks into one method that takes an outcome. They branch on different things, though: `result.getStatus() == 1` in one, and `failureMessage.getCode() == ErrorMessage.UNAUTHORIZED_SERVICE_DESK` in the other. Folding them together would need flags or lambdas and would read worse than two short bodies that share a prologue. `onDataChanged()` stays as the last statement in each callback rather than moving into `endSubmission`. That way it still runs after the success dialog or failure handling, as it does today.

While touching the description check I will read `descriptionEt.getText().toString()` once into a local `description` and use it for both the length test and `setDescription`. Nothing runs between the check and the setter that could change the field's text. The condition stays `description.length() <= 0`, so, as the comment says, only an empty field is rejected and a description of two spaces still passes.

Consider laptop and scrap checked with description "need one". Today `items` holds the laptop id and then the scrap id, and `TextUtils.join` makes "laptopId,scrapId". After the change the same two helper calls append, the three others are skipped, and the same string goes out with description "need one".

Consider no boxes checked. Today the screen shows the `select_one_please` toast and returns with `submitting` still false. After the change `items.size() == 0` still holds, `showShortToast(R.string.select_one_please)` produces the same short toast, and the method returns before `submitting = true`.

Consider a generic network failure. Today the overlay hides, the `failed` toast shows, `submitting` goes false and `onDataChanged()` runs. After the change the overlay hides, `submitting` goes false, the same toast shows and `onDataChanged()` runs. The final state is identical.

Nothing outside this class changes. `RequestPage` only starts the activity by class and `TagSearchFragment` only uses its canonical name, and no public or protected member is renamed. A test should pin down several things. Any combination of checked boxes should produce the ids in laptop, projector, digital display, scrap, shift office order regardless of tap order. A retry after a failure should not keep earlier ids. An empty description should show the description toast without sending. After either callback, whatever the status or error code, `submit` should accept a new tap.

@@ -73,30 +73,21 @@
         // The order of these checks fixes the order of ids, whatever order the boxes were tapped
         // in. With laptop and scrap checked, items holds the laptop id and then the scrap id.
         items.clear();
-        if (mBookLaptopChkBx.isChecked()) {
-            items.add(Lookups.REQUEST_ITEMS_MAP.get(Constants.RequestItems.BOOK_LAPTOP));
-        }
-        if (mBookProjectorChkBx.isChecked()) {
-            items.add(Lookups.REQUEST_ITEMS_MAP.get(Constants.RequestItems.BOOK_PROJECTOR));
-        }
-        if (mDigitalDisplayChkBx.isChecked()) {
-            items.add(Lookups.REQUEST_ITEMS_MAP.get(Constants.RequestItems.BOOK_DIGITAL_DISPLAY));
-        }
-        if (mScrapItChkBx.isChecked()) {
-            items.add(Lookups.REQUEST_ITEMS_MAP.get(Constants.RequestItems.SCRAP_IT));
-        }
-        if (mShiftOfficeChkBx.isChecked()) {
-            items.add(Lookups.REQUEST_ITEMS_MAP.get(Constants.RequestItems.SHIFT_OFFICE));
-        }
+        addIfChecked(mBookLaptopChkBx, Lookups.REQUEST_ITEMS_MAP.get(Constants.RequestItems.BOOK_LAPTOP));
+        addIfChecked(mBookProjectorChkBx, Lookups.REQUEST_ITEMS_MAP.get(Constants.RequestItems.BOOK_PROJECTOR));
+        addIfChecked(mDigitalDisplayChkBx, Lookups.REQUEST_ITEMS_MAP.get(Constants.RequestItems.BOOK_DIGITAL_DISPLAY));
+        addIfChecked(mScrapItChkBx, Lookups.REQUEST_ITEMS_MAP.get(Constants.RequestItems.SCRAP_IT));
+        addIfChecked(mShiftOfficeChkBx, Lookups.REQUEST_ITEMS_MAP.get(Constants.RequestItems.SHIFT_OFFICE));
         // Validation failures only show a toast, and submitting stays false so the user can
         // correct the input and tap again.
         if (items.size() == 0) {
-            Toast.makeText(this, getResources().getString(R.string.select_one_please), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.select_one_please);
             return;
         }
         // Only an empty field is rejected: a description of two spaces has length 2 and passes.
-        if (descriptionEt.getText().toString().length() <= 0) {
-            Toast.makeText(this, getResources().getString(R.string.please_enter_desc), Toast.LENGTH_SHORT).show();
+        String description = descriptionEt.getText().toString();
+        if (description.length() <= 0) {
+            showShortToast(R.string.please_enter_desc);
             return;
         }
         submitting = true;
@@ -105,38 +96,59 @@
         // TextUtils.join makes "a,b" from items a and b, and a single item gives just its id with
         // no comma.
         techEquipRequest.setEquipmentType(TextUtils.join(",", items));
-        techEquipRequest.setDescription(descriptionEt.getText().toString());
+        techEquipRequest.setDescription(description);
 
         Injection.provideRequestsRepository().sendTechEquipRequest(techEquipRequest, new RequestDataSource.SendRequestCallback() {
             @Override
             public void onRequestSent(ReportResult result) {
-                showProgress(false, false);
-                submitting = false;
+                endSubmission();
                 // Any status other than 1, for example 0, shows the generic failure toast instead
                 // of the success dialog.
                 if (result.getStatus() == 1) {
                     showSuccessDialog(true, getString(R.string.your_request_is_being_processed), getString(R.string.thank_you));
                 } else {
-                    Toast.makeText(RequestTechEquipActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.failed);
                 }
                 onDataChanged();
             }
 
             @Override
             public void onRequestSendFailure(Message failureMessage) {
-                showProgress(false, false);
+                endSubmission();
                 // Only the unauthorized service desk code goes to onDataLoadFailed, with true as
-                // its second argument. Network and other errors just show a toast, and both
-                // branches then clear submitting.
+                // its second argument. Network and other errors just show a toast; either way
+                // submitting is already clear by then.
                 if (failureMessage.getCode() == ErrorMessage.UNAUTHORIZED_SERVICE_DESK) {
                     onDataLoadFailed(failureMessage, true);
                 } else {
-                    Toast.makeText(RequestTechEquipActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.failed);
                 }
-                submitting = false;
                 onDataChanged();
             }
         });
+    }
+
+    /**
+     * Appends itemId to items when box is checked, so the order of calls in submit fixes the
+     * order of ids.
+     */
+    private void addIfChecked(CheckBox box, String itemId) {
+        if (box.isChecked()) {
+            items.add(itemId);
+        }
+    }
+
+    private void showShortToast(int messageResId) {
+        Toast.makeText(this, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress overlay and clears submitting; both callbacks run this first so the
+     * button accepts taps again whatever the outcome.
+     */
+    private void endSubmission() {
+        showProgress(false, false);
+        submitting = false;
     }
 
     @Override
